The toolbar with a progress strip can only show an endless animation. A screen that knows how far along it is, such as a form with five steps or an upload with a known size, has no way to say so, and the user sees the same looping bar at the start as near the end.

Let callers of ToolbarWithLinearProgress optionally pass a `progress` fraction between 0 and 1, and show the strip filled to that point. Out-of-range values should be held to the nearest end. Calls that give no fraction must look and behave as they do today.

ToolbarWithLinearProgress takes a title, a back callback and a showProgress flag that defaults to true. When the flag is set, it places a LinearProgressIndicator under the toolbar with only a modifier and a colour. That overload of the Material component has no notion of an amount, so it loops for as long as it is on screen. The flag therefore answers whether something is going on, but a caller has no means of answering how much of it is done.

The gap matters because the strip sits under a title and a close icon, which is a layout that probably serves multi-step or long-running screens. For work of unknown length the looping bar is right. For work whose length is known it throws away information the screen already has, and the only ways round it are to hide the strip and draw another one below, or to rebuild the whole toolbar elsewhere with the same height and colour.

I want one extra parameter, progress, typed as a nullable Float with null as the default. Null means the amount is unknown, which is precisely the situation the present code assumes for everyone. Putting it last, after showProgress, keeps positional calls valid: a call with a title and a callback, or with those two and a Boolean, still binds the same way. Neither of those calls supplies a fraction, so both take the indeterminate branch with the same modifier and colour as now.

Two alternatives are tempting. One is a separate composable for the determinate case, but it would repeat the Column, the toolbar call with the close icon and the strip's styling for the sake of a single argument. The other is to turn showProgress into a richer type that covers hidden, indeterminate and determinate, which is neater on paper but breaks every caller that passes a Boolean. Keeping the flag for visibility and the fraction for the amount leaves each with one meaning. If showProgress is false, a supplied fraction is simply not drawn, and the parameter documentation should say so.

The Material library offers the determinate bar as another overload of the same function, taking progress as a Float, so the existing import is enough. The two calls need the same width, height and colour, so I compute the modifier and the colour once inside the visibility check and hand them to whichever overload is chosen. That way the strip cannot change thickness or tint when a screen moves from an unknown amount to a known one.

Take a form on its second step of five. Today the best its screen can do is leave showProgress at true, and the user sees the looping animation on step two exactly as on step five. With the new parameter it passes 0.4f and the strip stands still, filled to two fifths. A caller whose estimate overshoots and passes 1.2f gets 1f, a full bar, and one that passes -0.1f gets 0f. I clamp here and not at each call site because slight overshoot is easy to produce from rounding or from a revised total, and the toolbar's contract should be clear without knowing what the library does with such values.

Zero needs a little care, since 0f is a real amount and not an absent one. The branch tests for null, so 0f yields an empty determinate bar and not the animation. Clamping does not repair NaN, which a caller could get by dividing zero by a zero total; such a caller should pass null until the total is known. I also leave out any smoothing between values: the bar moves directly to each new fraction, and a screen that wants a gradual movement can animate the number it passes in.

A Compose test should pin down the range info that the indicator exposes to accessibility services: indeterminate when no fraction is given, 0.4 for 0.4f, 0 for 0f, 1 for 1.2f, and no indicator at all when showProgress is false even with a fraction present. Next to the existing preview function I want one that passes 0.4f, so the partly filled strip can be looked at beside the looping one. The comments that describe the strip as always indeterminate have to be brought into line too.

@@ -3,7 +3,8 @@
  * plus several variants that fill its row with buttons, a title or a search bar. In each variant
  * the title gets weight(1f), so it takes whatever width the fixed-size items leave, and any item
  * after it is pushed to the end edge. ToolbarWithLinearProgress reuses ToolbarSimpleListing and
- * adds an optional progress strip underneath. ToolbarBottomSheet is a plain padded Row rather than
+ * adds an optional progress strip underneath, which either animates indeterminately or is filled
+ * up to a given fraction. ToolbarBottomSheet is a plain padded Row rather than
  * a TopAppBar. The private functions at the end render each variant with a long placeholder title
  * and empty callbacks.
  */
@@ -131,11 +132,19 @@
     }
 }
 
+/**
+ * Toolbar - Simple, with a close button and a progress strip underneath.
+ *
+ * @param showProgress whether the strip is shown at all; when false, [progress] is ignored.
+ * @param progress completed fraction between 0 and 1, values outside are held to the nearest end.
+ * Null means the amount is unknown, and the strip animates indeterminately.
+ */
 @Composable
 fun ToolbarWithLinearProgress(
     title: String,
     onBackPressed: () -> Unit,
     showProgress: Boolean = true,
+    progress: Float? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         // Swaps the close icon in for the back icon, so tapping it calls onBackPressed.
@@ -144,15 +153,25 @@
             painterResource(R.drawable.ic_close_new),
             { onBackPressed() }
         )
-        // With showProgress false only the toolbar shows; the indicator gets no progress value, so
-        // it animates indeterminately.
+        // With showProgress false only the toolbar shows. Both kinds of indicator share the same
+        // size and color, so the strip keeps its look when the amount becomes known.
         if (showProgress) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.progressHeight)),
-                color = colorResource(R.color.primary500)
-            )
+            val indicatorModifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.progressHeight))
+            val indicatorColor = colorResource(R.color.primary500)
+            if (progress == null) {
+                LinearProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = indicatorColor
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = indicatorModifier,
+                    color = indicatorColor
+                )
+            }
         }
     }
 }
@@ -273,6 +292,15 @@
 }
 
 @Composable
+private fun ToolbarWithKnownProgressPreview() {
+    ToolbarWithLinearProgress(
+        title = stringResource(R.string.placeholder_lorem_ipsum_long),
+        onBackPressed = {},
+        progress = 0.4f
+    )
+}
+
+@Composable
 private fun BottomSheetToolbarPreview() {
     ToolbarBottomSheet(
         stringResource(R.string.placeholder_lorem_ipsum_long),
